The one-argument `inflate` opens trace sections that it closes only when everything succeeds. If the layout fails to inflate, or the inflated tree does not match what the binding expects, the exception leaves those sections open. `bind` has a similar gap: it closes its section for a missing view, but not when the root has the wrong type. Anything traced afterwards can then appear nested under a call that ended long ago. Every section opened here should be closed however the call ends. Callers should still get the same bindings, exception types and messages.

The one-argument `inflate` makes two `beginTrace` calls, inflates the layout, calls `bind`, and only then makes the two matching `endTrace` calls. Nothing guards the stretch in between, so any exception raised there skips both end calls. `bind` handles its own section by hand, with one end call before the normal return and another before the throw for a missing view. That covers the two exits somebody thought of, but not the ones that come from inside an expression.

The cast of `rootView` to `ConstraintLayout` is the clearest of those. It runs while the bind section is open, and if the root is some other view type the `ClassCastException` leaves from that line, ahead of the `endTrace` below it. On the missing-view path, `getResourceName` also runs before the section is closed, so a failed name lookup leaks in the same way. Unbalanced sections matter because begin and end calls are paired by position: `TraceLog` probably keeps a nested stack, which I infer from how it is called and still have to check, and one unclosed entry then distorts whatever is recorded next.

Take a layout that lacks one required view. Today `inflate` opens two sections and `bind` opens a third; `bind` closes its own and throws the `NullPointerException`, and the exception passes straight over the two end calls in `inflate`. That is three begins against one end. With a root that is, say, a `LinearLayout` but has all the children, it is three begins and no end at all. If the inflater itself throws, it is two begins and no end. Under the new lines the counts become three and three, three and three, and two and two.

The fix is `try`/`finally` around the work in both methods. I prefer it to adding further end calls in front of each possible failure, because that is the approach `bind` already takes and it is exactly what misses the cast. A `catch` that closes the section and rethrows would also work, but it would need a second copy of the end calls for the normal path. With `finally` each begin has one end, and the exception travels on untouched, so its type and message are what they are now.

For `bind` I don't want to indent the whole labelled block one level deeper just to wrap it. Instead `bind` keeps its name and signature and holds only the trace and the `try`, while the lookups move as they stand into a private helper, `bindChildren`, that knows nothing about tracing. The helper can then return the new binding directly and throw the exception directly, since the local variables there existed only to leave room for an end call.

Order is worth keeping an eye on. The bind section must close before the two inflate sections, and it does, because the `finally` in `bind` runs before control gets back to the one in `inflate`. The section also still spans the resource name lookup, as the comment there insists today; that comment goes, since the structure now guarantees it. The duplicated begin and end pair in `inflate` looks odd, but I leave it alone: dropping one would change what a successful call records, which is a separate question.

Callers see no difference on success. The settings fragments use the one-argument `inflate`, and `BindAccountFragment` does so inside a `by lazy`, which runs its initialiser again on the next access after a failure. There the present code would open fresh sections at every retry and never close them. The class comment also needs adjusting, because it promises closure for `bind` only, and as a success path and a failure path.

A test should pin down the balance between begin and end calls, not just the result. It needs a way to record `TraceLog` calls, which still has to be checked, and an inflater that returns a prepared view tree. The cases I want are a good layout, a missing child, a root of the wrong type, and an inflater that throws. Each should finish with equal counts, and the missing child should still give the "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * a FrameLayout title bar under a ConstraintLayout root. Both inflate overloads create the tree
  * and pass its root to bind. bind is private here, so outside code gets a binding by inflating or
  * through the public constructor. The one-argument inflate and bind wrap their work in TraceLog
- * begin and end calls, and bind closes its trace on both the success path and the failure path.
+ * begin and end calls, and both close their traces on every exit, including when the layout fails
+ * to inflate or does not match the expected views.
  */
 package com.talbetix.soulu.user.databinding;
 
@@ -67,12 +68,14 @@
             @NonNull LayoutInflater inflater) {
         TraceLog.beginTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
         TraceLog.beginTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
-        // No parent is given, so the root stays detached and gets no parent layout params.
-        View root = inflater.inflate(R.layout.fragment_setting_empy_container, null, false);
-        FragmentSettingEmpyContainerBinding binding = bind(root);
-        TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
-        TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
-        return binding;
+        try {
+            // No parent is given, so the root stays detached and gets no parent layout params.
+            View root = inflater.inflate(R.layout.fragment_setting_empy_container, null, false);
+            return bind(root);
+        } finally {
+            TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
+            TraceLog.endTrace("inflate", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
+        }
     }
 
 
@@ -81,9 +84,20 @@
      */
     private static FragmentSettingEmpyContainerBinding bind(
             @NonNull View rootView) {
-        // This single begin call is matched by exactly one end call on each exit: before the
-        // return and before the throw.
+        // The finally block matches this single begin call on every exit, whatever is thrown.
         TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
+        try {
+            return bindChildren(rootView);
+        } finally {
+            TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
+        }
+    }
+
+    /**
+     * Does the view lookups for bind, which owns the trace around them.
+     */
+    private static FragmentSettingEmpyContainerBinding bindChildren(
+            @NonNull View rootView) {
         // id holds the last looked-up view id, so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -106,17 +120,11 @@
             }
 
             // The root is cast to ConstraintLayout only after all three children are found.
-            FragmentSettingEmpyContainerBinding fragmentSettingEmpyContainerBinding = new FragmentSettingEmpyContainerBinding((ConstraintLayout) rootView, container,
+            return new FragmentSettingEmpyContainerBinding((ConstraintLayout) rootView, container,
                     progressBar, titleBar);
-            TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
-            return fragmentSettingEmpyContainerBinding;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The exception is built first and the trace closed before throwing, so the message lookup
-        // above still runs inside the trace.
-        TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/FragmentSettingEmpyContainerBinding");
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
